The effect pool keeps each slot's lifetime or age in a byte. A strip effect whose frames × (ticks + 1) × loops comes to more than 127 wraps. It either vanishes without being drawn or stops partway through a loop. A single effect with a life above 127 likewise cuts out early.

Single effects also always land in slot 0, which throws away whatever strip happens to be there even when other slots are free. Finished slots keep their image reachable until the whole pool is reset.

Effects should run for their full lifetime, and single effects should leave strips alone.

The pool has eight slots held in parallel arrays. The byte array `remaining` does two jobs at once. It marks a slot as free when it holds -1. It also carries the slot's progress: strips (type 0) count it down, and the other types count it up as an age against `lifeFrames`. Storing progress in a byte is the root of the trouble.

In `spawnEffect` the lifetime is computed as `(lastFrame - firstFrame + 1) * (ticks + 1) * loops` and cast to byte. Take a 5-frame strip with ticks 4 and loops 6. The product is 150, and `(byte)150` is -106. The slot is left marked free, so the effect is never drawn and the caller gets no sign of it. Now take ticks 9 and loops 6. The product is 300, and `(byte)300` is 44. The strip gets 45 render calls and stops partway through its first loop instead of playing all six. Either way the caller's lifetime is wrong, and both are ordinary argument combinations for a looping strip.

`renderSlot` has the same limit from the other side. `byte age = this.remaining[slot]` is the age, and the end of the method does `++this.remaining[slot]` and compares it with `lifeFrames`. With a life of 200, the age climbs to 127 and the next increment wraps it to -128. -128 is not at least 200, so the comparison does not free the slot. But the value is negative, so `renderAll` treats the slot as free from then on. The effect runs 128 calls instead of 200. Today's single effects use lives of 10 and 58, so they fit, but nothing in the method signals the limit.

The fix is to stop using the byte for progress. I add an int array `counter` beside the others. `remaining` keeps its job as the busy marker: -1 means free and 0 means busy, so every `remaining[slot] < 0` and `>= 0` test in the class still means the same thing. Other classes in the package may well read `remaining` too. Keeping its type and its meaning of "negative is free" is safer than widening it to an int array, which could break a byte assignment somewhere else.

Strips count `counter` down and other types count it up. `renderSlot` reads `int age = this.counter[slot]`, and `spread` becomes an int as well.

For ages up to 127 the pixel maths is unchanged. `xTable[cell] * spread >> shift` with table value 3 and age 8 still gives 6 for type 1 and 24 for type 4. `age & 1` and `age % 3` give the same results.

I keep the current timing of strips exactly. `renderAll` draws first and decrements afterwards, so a strip spawned with lifetime N is drawn N + 1 times: at N, N-1, down to 0. The new code draws, then frees the slot once `--counter` falls below zero, which is the same N + 1 calls. The old comment claimed the lifetime was simply the number of render calls, so I correct it to mention the extra call.

A lifetime of 0, for example from ticks of -1, still draws once and frees the slot. The old code never drew an effect whose byte lifetime went negative. I keep that only for a truly negative product, such as a reversed frame range or a negative factor. The check now comes before a slot is taken, so such an effect never claims one.

The second weakness is in `spawnSingle`. It writes into slot 0 unconditionally. `spawnEffect` fills the lowest free slot first, so slot 0 is very often a strip that is still playing, such as a spark or a preset 7 burst. That strip gets overwritten mid-animation.

Slot 0 was probably chosen so that only one single effect runs at a time. That matters for type 3, which clears `canFire` every call and spawns a preset 7 burst with a sound on each third age. Two shakes at once would double the bursts and sounds. So I keep that invariant, but do it explicitly. A new helper first looks for a busy slot of nonzero type and replaces it. Failing that, it takes the first free slot. Only when all eight slots are busy with strips does it fall back to slot 0, as today.

A plain "first free slot" rule would have been simpler. I rejected it because it would let single effects stack.

Finding a free slot was written inline in `spawnEffect`. I pull it into a small helper so that `spawnEffect` and the single-slot lookup share it. `spawnEffect` still drops the effect when nothing is free.

Freeing was also scattered: a decrement in `renderAll`, an assignment in `renderSlot`, and a loop in `reset`. I gather it into one method. It sets `remaining` to -1, zeroes `counter`, and nulls the image reference. Today only `reset` drops images, so a finished slot keeps a sprite sheet reachable until the next reset. `reset` then calls `System.gc()`, which suggests memory matters here. Nulling on expiry costs nothing, because a busy slot always has its image set again when it is spawned. `reset` now calls the same method, so its effect is unchanged apart from also clearing the counter.

Edge cases to check. A kind of 0 passed to `spawnSingle` used to set `remaining` to 0, then be drawn once on the strip path and freed. Now `counter` is 0, it is drawn once, `--counter` gives -1, and the slot is freed, the same as before. I extend that comment to say so.

A type 3 effect spawns strips through `instance` while `renderAll` is still iterating. Those land in the first free slot exactly as before. The shake no longer has to be in slot 0, which changes nothing for `renderAll`, since it walks every slot.

`spawnSingle` must reset `counter` to 0 on every call. A replaced or fallback slot may hold an old age or a strip's countdown.

A lifetime product that overflows an int is not realistic for these byte-sized arguments, so I do not guard against it.

Tests should pin down several cases. A 5-frame, ticks-4, loops-6 strip must stay busy for 151 calls and be free on the next one, where today it never appears at all. A ticks-9, loops-6 strip must last 301 calls rather than 45. A single effect with life 200 must be freed after exactly 200 `renderSlot` calls. A strip sitting in slot 0 must survive a `spawnSingle` while other slots are free. A second `spawnSingle` must replace the first rather than run beside it. A freed slot's image entry must be null.

@@ -1,10 +1,12 @@
 /*
  * Runs a pool of eight effect slots held in parallel arrays indexed by slot, where a negative
- * remaining value marks a slot as free. Spawn methods fill a slot, and renderAll steps, draws and
- * in time frees each busy slot on every call. Type 0 slots are looping sprite strips that drift
- * sideways and count down. Other types go through renderSlot, which counts up to a lifetime and
- * draws scattering pieces, dots or a shaking image whose directions come from the two static
- * tables.
+ * remaining value marks a slot as free and zero marks it busy. A busy slot keeps its progress in
+ * counter, an int, so lifetimes and ages are not bounded by a byte. Spawn methods fill a slot,
+ * and renderAll steps, draws and in time frees each busy slot on every call. Type 0 slots are
+ * looping sprite strips that drift sideways and count down. Other types go through renderSlot,
+ * which counts up to a lifetime and draws scattering pieces, dots or a shaking image whose
+ * directions come from the two static tables. At most one slot holds such an effect at a time,
+ * and it overwrites a strip only when every slot is busy.
  */
 package game.battle;
 
@@ -22,8 +24,8 @@
    static byte[] xTable = new byte[256];
    static byte[] yTable = new byte[256];
    /**
-    * Minus one marks a free slot. Type 0 slots count this down, and other types use it as an age
-    * that counts up to lifeFrames.
+    * Minus one marks a free slot and zero a busy one. The progress of a busy slot is kept in
+    * counter, not here.
     */
    byte[] remaining = new byte[8];
    byte[] startIndex = new byte[8];
@@ -43,6 +45,11 @@
    byte[] frameIndex = new byte[8];
    byte[] tick = new byte[8];
    short[] speedX = new short[8];
+   /**
+    * Type 0 slots count this down from their lifetime and are freed once it drops below zero.
+    * Other types use it as an age that counts up to lifeFrames.
+    */
+   int[] counter = new int[8];
 
    public EffectManager() {
       instance = this;
@@ -70,31 +77,39 @@
    }
 
    public void spawnEffect(ImagePair image, int firstFrame, int lastFrame, int frameW, int frameH, int sx, int sy, int x, int y, int ticks, int loops, short velocityX) {
+      // Lifetime is frame count * (ticks + 1) * loops, as each frame lasts ticks + 1 calls.
+      // renderAll draws before it counts down, so the slot stays busy for one render call more
+      // than that. The lifetime is kept as an int, so a 5-frame strip with ticks 4 and loops 6
+      // runs its full 150. Only a negative product, from a reversed frame range or a negative
+      // factor, drops the effect.
+      int lifetime = (lastFrame - firstFrame + 1) * (ticks + 1) * loops;
+      if (lifetime < 0) {
+         return;
+      }
+
       // Takes the first free slot. With all eight busy, the effect is dropped.
-      for(byte slot = 0; slot < 8; ++slot) {
-         if (this.remaining[slot] < 0) {
-            // Lifetime is frame count * (ticks + 1) * loops, in render calls, as each frame lasts
-            // ticks + 1 calls. The byte cast wraps products above 127, and a negative result
-            // leaves the slot free.
-            this.remaining[slot] = (byte)((lastFrame - firstFrame + 1) * (ticks + 1) * loops);
-            this.images[slot] = image;
-            this.startIndex[slot] = (byte)firstFrame;
-            this.frameRange[slot] = (byte)(lastFrame - firstFrame);
-            this.ticksPerFrame[slot] = (byte)ticks;
-            this.loops[slot] = (byte)loops;
-            this.width[slot] = (byte)frameW;
-            this.height[slot] = (byte)frameH;
-            this.srcX[slot] = sx;
-            this.srcY[slot] = sy;
-            this.posX[slot] = x - (frameW >> 1);
-            this.posY[slot] = y - (frameH >> 1);
-            this.frameIndex[slot] = 0;
-            this.tick[slot] = 0;
-            this.type[slot] = 0;
-            this.speedX[slot] = velocityX;
-            return;
-         }
-      }
+      int slot = this.findFreeSlot();
+      if (slot < 0) {
+         return;
+      }
+
+      this.remaining[slot] = 0;
+      this.counter[slot] = lifetime;
+      this.images[slot] = image;
+      this.startIndex[slot] = (byte)firstFrame;
+      this.frameRange[slot] = (byte)(lastFrame - firstFrame);
+      this.ticksPerFrame[slot] = (byte)ticks;
+      this.loops[slot] = (byte)loops;
+      this.width[slot] = (byte)frameW;
+      this.height[slot] = (byte)frameH;
+      this.srcX[slot] = sx;
+      this.srcY[slot] = sy;
+      this.posX[slot] = x - (frameW >> 1);
+      this.posY[slot] = y - (frameH >> 1);
+      this.frameIndex[slot] = 0;
+      this.tick[slot] = 0;
+      this.type[slot] = 0;
+      this.speedX[slot] = velocityX;
 
    }
 
@@ -113,7 +128,9 @@
 
                this.posX[slot] += this.speedX[slot];
                GameCanvas.drawSpriteClipped(g, this.posX[slot], this.posY[slot] - GameCanvas.cameraY, this.width[slot], this.height[slot], this.images[slot], this.srcX[slot] + this.frameIndex[slot] * this.width[slot], this.srcY[slot], -1);
-               --this.remaining[slot];
+               if (--this.counter[slot] < 0) {
+                  this.freeSlot(slot);
+               }
             } else {
                this.renderSlot(g, slot);
             }
@@ -124,16 +141,46 @@
 
    void reset() {
       for(int slot = 0; slot < 8; ++slot) {
-         this.remaining[slot] = -1;
-         this.images[slot] = null;
+         this.freeSlot(slot);
       }
 
       System.gc();
    }
 
+   void freeSlot(int slot) {
+      this.remaining[slot] = -1;
+      this.counter[slot] = 0;
+      // Drops the image so a finished effect no longer keeps its sprite sheet reachable.
+      this.images[slot] = null;
+   }
+
+   int findFreeSlot() {
+      for(int slot = 0; slot < 8; ++slot) {
+         if (this.remaining[slot] < 0) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   int findSingleSlot() {
+      // A running effect of a nonzero type is replaced, so at most one of them runs at a time.
+      for(int slot = 0; slot < 8; ++slot) {
+         if (this.remaining[slot] >= 0 && this.type[slot] != 0) {
+            return slot;
+         }
+      }
+
+      int slot = this.findFreeSlot();
+      // With every slot busy with strips, slot 0 is overwritten.
+      return slot < 0 ? 0 : slot;
+   }
+
    void spawnSingle(ImagePair image, int x, int y, int w, int h, int sx, int sy, int pieces, int life, int kind) {
-      // Always reuses slot 0, overwriting any effect already in it.
-      int slot = 0;
+      // Replaces the running effect of a nonzero type if there is one, else takes the first free
+      // slot. Only when every slot is busy with strips does it overwrite slot 0.
+      int slot = this.findSingleSlot();
       this.images[slot] = image;
       this.posX[slot] = x;
       this.posY[slot] = y;
@@ -143,15 +190,16 @@
       this.srcY[slot] = sy;
       this.scale[slot] = (byte)pieces;
       // The age starts at zero and renderSlot counts it up to life. A kind of 0 would instead take
-      // the strip path in renderAll.
+      // the strip path in renderAll, which counts it down from zero and frees it after one call.
       this.remaining[slot] = 0;
+      this.counter[slot] = 0;
       this.lifeFrames[slot] = life;
       this.type[slot] = (byte)kind;
    }
 
    void renderSlot(Graphics g, int slot) {
       g.setClip(0, 0, 96, 65);
-      byte age = this.remaining[slot];
+      int age = this.counter[slot];
       byte w = this.width[slot];
       byte h = this.height[slot];
       switch(this.type[slot]) {
@@ -162,7 +210,7 @@
          int cellH = h / this.scale[slot];
          int centerX = this.posX[slot] + (w - cellW >> 1);
          int centerY = this.posY[slot] + (h - cellH >> 1);
-         byte spread = age;
+         int spread = age;
          int dotsOnly = this.type[slot] == 1 ? 1 : 0;
          int shift = this.type[slot] == 1 ? 2 : 0;
          int cell = 0;
@@ -205,10 +253,10 @@
       }
       }
 
-      // With life 30, the slot is freed after its 30th call.
-      ++this.remaining[slot];
-      if (this.remaining[slot] >= this.lifeFrames[slot]) {
-         this.remaining[slot] = -1;
+      // With life 30, the slot is freed after its 30th call. The age is an int, so a life above
+      // 127 runs in full instead of ending when a byte age wraps negative.
+      if (++this.counter[slot] >= this.lifeFrames[slot]) {
+         this.freeSlot(slot);
       }
 
    }
